While a viewer scrubs a short video, the preview position label only repeats whatever the player's own position text shows. It does not say how far the scrub would move playback, so small corrections and skips back to a remembered moment are guesswork. The label should show the time that the time bar reports, from the first touch onwards, followed by the signed jump from where playback stood when the scrub began, for example 01:30 (+00:30). The two times must agree to the second. When the jump is zero, or there is no player to measure from, only the time should appear.

Both onScrubStart and onScrubMove receive a position from the time bar, and neither uses it for the label. They look up exo_position, take its text and write that into tvTimerPreviewPosition. The comment in onScrubMove says so openly: the label copies the displayed text instead of formatting the argument. The label therefore holds one absolute time, and nothing in it relates that time to where the viewer was.

A signed jump needs two numbers, the target and the origin, and a copied string supplies neither in a usable form. Parsing the text back into a time would be fragile, while the position argument is already the target in milliseconds. The copy also makes the label depend on exo_position having been updated before this listener runs, and if that view is missing, the expression ?.text.toString() writes the word "null" into the label. Formatting the argument gives me the number I need and removes both dependencies.

The origin needs more care. The tempting choice is the position passed to onScrubStart, but with ExoPlayer's default time bar that is the point where the finger lands, not the point where playback stands. A viewer who taps far along the bar would then see no jump at all at the moment when the jump is largest. I take the origin from the player's currentPosition in onScrubStart instead, through the same shortVideoPlayerView lookup that onScrubStop already uses to set playWhenReady. I read it once and keep it, because playback may go on during the scrub and a moving origin would make the jump drift under a finger that is holding still.

Take an origin of 60,000 ms and a move to 90,000 ms. Under the present lines, if exo_position reads 01:30, the label reads 01:30 and nothing more. Under the new lines it reads 01:30 (+00:30). If the viewer then drags back to 45,000 ms, the label reads 00:45 (-00:15), whereas the copy would give just the time that exo_position shows.

Rounding decides whether the two times agree. Util.getStringForTime rounds to the nearest second, so an origin of 59,600 ms displays as 01:00 and a target of 70,400 ms as 01:10. The difference in milliseconds is 10,800, which would display as 00:11 next to two times that are ten seconds apart. I therefore round the target and the origin to whole seconds first and subtract afterwards, which gives (+00:10). The rounding adds 500 and divides by 1000, the same rule as the library's, so the target time itself reads as the library would format it.

I use the library's formatter and not a pattern of my own because the player's controls probably use it for exo_position and exo_duration too. The preview then keeps the same look, including the switch to hours for long videos. It needs a StringBuilder and a Formatter, and since moves arrive often, I keep one pair per listener. The sign is written separately and the formatter only ever gets the size of the jump, so nothing rests on how it treats negative values.

A jump of zero seconds shows only the time, since (+00:00) would be noise. The same holds when shortVideoPlayerView or its player is missing: the origin is then null and the label falls back to the target alone. A missing tvTimerPreviewPosition is still skipped, as it is today. I clear the origin at the end of onScrubStop, so that a value from one scrub is not left behind for the next, and this applies to canceled scrubs as well because that line runs unconditionally.

ShortVideoAdapter builds the listener with the item view, the holder and itself, and assigns it to the holder's scrubListener. The constructor keeps those three parameters, so that call compiles as before, and the new state is private to each listener. The header comment describes the position label as a copy of exo_position, which stops being true, so its text has to follow. The label also becomes wider with the jump in it, so whether the layout has room beside the slash and duration labels still has to be checked on a narrow screen.

A test should pin down the label text for a forward and a backward move from a known currentPosition, and the 59,600 to 70,400 case, which is the one that a plain millisecond difference gets wrong. It should also start a scrub at a point away from currentPosition and expect the jump to appear straight away, before any move. Two further cases cover a target equal to the origin and a view without a player, both of which should give the bare time. A second scrub after a stop should measure from the player's new position.

@@ -1,8 +1,9 @@
 /*
  * Shows preview time labels over a short video while its time bar is scrubbed. Scrub start reveals
- * the duration, position and slash labels, hides the description block and indicator, and copies
- * the player's exo_duration and exo_position texts into the labels. Each move refreshes the
- * position copy and the playback icons. Scrub stop hides the labels, brings back the description
+ * the duration, position and slash labels, hides the description block and indicator, copies the
+ * player's exo_duration text and notes where playback stands. The position label shows the time
+ * that the time bar reports, followed by the signed jump from that start. Each move refreshes the
+ * position label and the playback icons. Scrub stop hides the labels, brings back the description
  * unless the playlist is loading, resets icons, resumes playback and toggles the description.
  * Every view is looked up from rootView on each call, and a missing one is skipped.
  */
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.exoplayer2.ui.TimeBar
+import com.google.android.exoplayer2.util.Util
+import java.util.Formatter
+import java.util.Locale
 import app.ui.hide
 import app.ui.makeInvisible
 import app.ui.show
@@ -24,18 +28,17 @@
     val playlist: ShortVideoAdapter,
 ) : TimeBar.OnScrubListener {
 
+    private val timeText = StringBuilder()
+    private val timeFormatter = Formatter(timeText, Locale.getDefault())
+
+    // Where playback stood when the current scrub began; null without a scrub or a player.
+    private var scrubOriginMs: Long? = null
+
     override fun onScrubMove(
         timeBar: TimeBar,
         position: Long
     ) {
-        rootView.findViewById<AppCompatTextView>(R.id.tvTimerPreviewPosition)?.let {
-            // The label copies the text that exo_position shows instead of formatting the position
-            // argument.
-            it.setText(
-                rootView.findViewById<AppCompatTextView>(R.id.exo_position)
-                    ?.text.toString()
-            )
-        }
+        showPreviewPosition(position)
         controls.updatePlaybackIcons()
         rootView.findViewById<View>(R.id.shortPlayerIndicator)?.makeInvisible()
     }
@@ -54,13 +57,10 @@
                     ?.text.toString()
             )
         }
-        rootView.findViewById<AppCompatTextView>(R.id.tvTimerPreviewPosition)?.let {
-            it.setText(
-                (rootView.findViewById<AppCompatTextView>(R.id.exo_position)
-                    ?.text)
-                    .toString()
-            )
-        }
+        // The position argument is where the bar was touched, so the origin comes from the player.
+        scrubOriginMs = rootView.findViewById<CustomExoPlayerView>(R.id.shortVideoPlayerView)
+            ?.player?.currentPosition
+        showPreviewPosition(position)
         rootView.findViewById<View>(R.id.shortPlayerIndicator)?.makeInvisible()
     }
 
@@ -83,6 +83,29 @@
             true
         // Runs after the description visibility above has been set.
         controls.toggleDescription()
+        scrubOriginMs = null
     }
 
+    // Shows the scrub target and, unless it is zero or unknown, the signed jump from the origin.
+    private fun showPreviewPosition(targetMs: Long) {
+        val label = rootView.findViewById<AppCompatTextView>(R.id.tvTimerPreviewPosition) ?: return
+        // Both ends are rounded before subtracting, so the jump agrees with the displayed times.
+        val targetSeconds = toWholeSeconds(targetMs)
+        val jumpSeconds = scrubOriginMs?.let { targetSeconds - toWholeSeconds(it) } ?: 0L
+        val target = formatSeconds(targetSeconds)
+        label.setText(
+            when {
+                jumpSeconds > 0 -> "$target (+${formatSeconds(jumpSeconds)})"
+                jumpSeconds < 0 -> "$target (-${formatSeconds(-jumpSeconds)})"
+                else -> target
+            }
+        )
+    }
+
+    // Rounds to the nearest second, as Util.getStringForTime does.
+    private fun toWholeSeconds(timeMs: Long): Long = (timeMs + 500) / 1000
+
+    private fun formatSeconds(seconds: Long): String =
+        Util.getStringForTime(timeText, timeFormatter, seconds * 1000)
+
 }
